Two tests on the common settings screen stop halfway through a round trip. The vibration switch is clicked only once, so only one direction is ever checked and the saved preference is left flipped. When a woman turns the time-limited recommendation back on, only the in-memory value is checked. Both switches should be verified in both directions, including what the server holds, because a switch that sticks would currently pass unnoticed.

The vibration check reads the saved value into `before`, clicks once and compares the toast, the preference and the close layout with the opposite of `before`. Since the preference counts as true when nothing is saved, a clean run only ever exercises the way from on to off. With `before` true, the test expects "震动关闭", a saved false and a visible close layout, and then ends. A click handler that always saved false, always showed that toast and always showed the close layout would satisfy every one of these lines. The test also ends with the preference opposite to how it found it.

The time-limited recommendation has a similar gap on its way back. Turning it off is checked in memory and then in `opValue` from `myServerProfile()`. Turning it on again is checked by the toast "限时推荐打开" and by the wait for bit 0x4000 to leave the memory model, and nothing more. If the server kept 0x4000 while memory dropped to 0, the present lines would pass, although the profile would still say the recommendation is off. After the change the server value masked with 0x4000 must be 0, so a leftover 0x4000 fails the test. The comment there says that turning it back on clears the bit in memory, so I extend it to cover the server as well.

For vibration I want the same three checks after each click, with only the expected state differing. Repeating them inline would mean a second set of ternaries on `before` with the branches swapped, which is easy to get wrong. A small helper that takes the expected state reads better: the first call passes `!before`, the second passes `before`. Starting from true, the first click still expects exactly what it expects today, and the second expects "震动打开", a saved true and a close layout that is GONE. Starting from false, the same two expectations come in the opposite order. I make the helper an instance method, because `toast()` is inherited and I have not confirmed that it is static.

Forcing the preference to a known value before the click would be another way to reach both directions, but it would need a write to the store that this test does not otherwise perform. Clicking twice goes through the screen itself and puts the saved value back when the test passes. If an assertion fails between the clicks, the value stays flipped; that is acceptable, since the expectations follow from whatever is found at the start.

On the server side I keep the order already used for switching off: wait for the memory value first, then read the profile. That rests on memory probably being updated only once the server has accepted the change, which the existing off check relies on too. It still has to be checked that the profile carries `opValue` when no bit is set, as the new line reads it directly.

@@ -63,12 +63,14 @@
         assertEquals("限时推荐关闭", toast());
         waitFor(() -> (ModelManager.getMemoryModel().getUserOpValue() & 0x4000) != 0);
         // Turning the recommendation off sets bit 0x4000 both in the memory model and in the
-        // server profile's opValue. Turning it back on clears the bit in memory.
+        // server profile's opValue. Turning it back on clears the bit in both places again.
         assertTrue((myServerProfile().get("opValue").getAsInt() & 0x4000) != 0);
 
         set.findViewById(R.id.limit_switch_layout).performClick();
         assertEquals("限时推荐打开", toast());
         waitFor(() -> (ModelManager.getMemoryModel().getUserOpValue() & 0x4000) == 0);
+        // As on the way off, the server profile is read only after the memory model has changed.
+        assertEquals(0, myServerProfile().get("opValue").getAsInt() & 0x4000);
     }
 
     @Test
@@ -79,12 +81,22 @@
         assertFalse(shown(set).contains("打开后你将出现在男生的限时推荐中"));
 
         // Vibration is read from the default preferences and counts as true when never saved, so
-        // the expected toast and layout depend on the state before the click. When it was on, the
-        // click turns it off and shows the close layout.
+        // the expected states depend on the one found before the first click.
         boolean before = PreferencesAccessor.get("").getSavedBooleanDefaultTrue("vibrationOpen");
+        clickVibrationAndExpect(set, !before);
+        // The second click covers the other direction and puts the saved value back as it was.
+        clickVibrationAndExpect(set, before);
+    }
+
+    /**
+     * Clicks the vibration switch once and checks that the toast, the saved preference and the
+     * close layout all agree on the expected state. The close layout is shown only when vibration
+     * is off.
+     */
+    private void clickVibrationAndExpect(Activity set, boolean on) {
         set.findViewById(R.id.vibration_switch_layout).performClick();
-        assertEquals(before ? "震动关闭" : "震动打开", toast());
-        assertEquals(!before, PreferencesAccessor.get("").getSavedBooleanDefaultTrue("vibrationOpen"));
-        assertEquals(before ? View.VISIBLE : View.GONE, set.findViewById(R.id.vibration_switch_layout_close).getVisibility());
+        assertEquals(on ? "震动打开" : "震动关闭", toast());
+        assertEquals(on, PreferencesAccessor.get("").getSavedBooleanDefaultTrue("vibrationOpen"));
+        assertEquals(on ? View.GONE : View.VISIBLE, set.findViewById(R.id.vibration_switch_layout_close).getVisibility());
     }
 }
